On the edit-lecture screen, the pickers ignore what the record already holds. The start and end time wheels always open at the moment the screen was created. Adjusting a saved lecture's time by a few minutes means turning every wheel back from today. The city wheels always open at the same fixed province and city. Opening the city dialog just to look, then pressing confirm, replaces the saved city with that unrelated default. Each picker should open at the value its field currently shows. An empty end time should open at the start time.

On this screen the form is filled from the record passed in the intent, so every picker field usually holds a real value when the user taps it. The pickers take no notice of those values. The top of onClick inflates the time picker layout and calls initDateTimePicker(year, month, day, hour, min) for every click, whichever view was clicked. Those five ints come once from Calendar.getInstance() in initView. Whatever etStartTime or etEndTime shows, the wheels start at the moment the activity was created.

Here is a concrete case. The screen is opened on 2015-05-20 at 14:05 for a lecture whose start field reads "2015-06-01 09:30". Tapping the start field opens the wheels at 2015, month index 4, day 20, 14:05. To move the lecture to 09:45 the user has to turn the month, day and hour wheels as well as the minute wheel. Cancel is harmless because it leaves the text alone. Confirming without care, though, writes the creation moment over a good value.

The city dialog has a worse version of the same problem. dialogm builds a province wheel and a city wheel and then calls country.setCurrentItem(1) and city.setCurrentItem(1). cityTxt changes only through the two wheel listeners, and the confirm button copies cityTxt into etCity. The listeners probably fire during those two setCurrentItem calls, so cityTxt becomes AddressData.CITIES[1][1]. A user who opens the dialog, sees the wheels, and presses confirm without touching anything replaces the record's saved city with whatever sits at index 1 of province 1. On a screen whose whole job is editing an existing record, this is the wrong default.

What I want is one behaviour across these pickers: each opens at the value its field holds. If the field holds nothing usable, it falls back to what happens today. Validation, the saved format and the server calls do not change.

For the times I am moving the picker setup out of the top of onClick and into a helper. The helper takes the dialog title, the target EditText and an optional fallback EditText. The inflation does not belong at the top of onClick anyway, because clicks on the photo, the city and both switches pay for a time picker they never show. The two time cases already repeat the same AlertDialog builder, differing only in title and target field. A single method removes that duplication, and its confirm listener writes wheelMain.getTime() into the target as before. I keep wheelMain as the field it is now. Only one of these dialogs is open at a time, so the field is enough.

The start value comes from a small parse helper. It reads the field, returns null for empty text, and otherwise parses it with df. That is the same "yyyy-MM-dd HH:mm" pattern the Save listener uses to compare start and end. A ParseException also gives null. I chose to reuse df rather than add a second pattern, so the picker and the Save check agree on what counts as a time. WheelMain.getTime() probably produces that same shape, since Save parses its output with df. Calendar.MONTH is zero-based, and the stored month field is zero-based too, so the parsed Calendar can go into initDateTimePicker the same way the stored ints do. With the example above, the start picker now opens at 2015, month index 5, day 1, 09:30.

For the end field, the fallback is the start field. A newly cleared or never-set end time usually falls a little after the start. Opening at the start time saves the same wheel-turning that opening at the saved value saves. If the end field reads "2015-06-01 11:00", that value wins. If it is empty and the start reads "2015-06-01 09:30", the end picker opens at 09:30 on that day. If both are empty or unparseable, it opens at the stored year, month, day, hour and min, exactly as today. The start field gets no fallback, because nothing earlier on the form would make a good default.

One quirk of df matters here. SimpleDateFormat is lenient by default and parse reads from the start of the string. A value carrying seconds, such as "2015-06-01 09:30:00", still parses to 09:30 and the picker opens there. That is the friendliest result. Text that does not match, such as "June 1", simply falls back. Both helpers run on the UI thread, like the Save listener, so sharing the df instance creates no new threading issue. The save thread serializes tJzxx, sends it and reads the reply, and never touches df.

For the city, I add a lookup that walks AddressData.CITIES row by row and returns the province and city index of the first exact match with the trimmed etCity text. It returns null for empty text or an unknown name. The walk stops at the shorter of CITIES and PROVINCES, so it never proposes a province index the country wheel cannot show. If a name appears under two provinces, the first wins. That is acceptable because confirming writes back only the name, and the name is the same either way.

In dialogm, a found position sets the country wheel to its province and then calls updateCities for that province explicitly. I do not rely on the country listener alone. If the province is index 0, the wheel starts there already, so its changing listener probably never fires and the city wheel would have no adapter. Calling updateCities directly covers that case. When the listener does fire, the second call only rebuilds the same adapter and moves the city wheel to 0 again. After that the city wheel is set to the found index. When nothing is found, the two setCurrentItem(1) calls remain exactly as they are now.

In both branches I then assign cityTxt once from the wheels' current positions. This keeps the confirm button honest whether or not a listener fired. For example, a found city at index 0 of province 0 moves no wheel at all, yet confirm must write that city and not a stale value from an earlier dialog. In the fallback branch the explicit assignment computes the same CITIES[1][1] the listeners would already have produced, so nothing changes there. If a record's city sits at province index 5 and city index 2, the dialog now shows that pair. Confirming without touching it writes the same name back, where today it writes CITIES[1][1].

Several comments become false and need mending. The comment on year, month, day, hour and min now has to say those values are only the last fallback. The comment on df has to mention that it now also seeds the pickers. The comment on the start-time case moves into the helper's description. The city case and the closing comment in dialogm need to say the wheels open at the current city. The comment at the top of onClick about inflating on every click goes away together with that code.

Nothing a caller relies on changes. The activity is still launched the same way from the pop-up window with the record in its intent. The public onClick and onItemClick keep their signatures, and the new helpers are private. The JSON sent to updateJzxx and the upload string are untouched.

A test should pin down the following. The start picker opens at a parsed field value and not at creation time. The end picker with an empty field opens at the start field's time. Both open at the creation moment when the fields are empty or hold text df cannot read. Confirming the city dialog without moving a wheel leaves a listed city unchanged, including one at province 0 and city 0. An unlisted or empty city still opens at index 1 of both wheels.

@@ -93,8 +93,8 @@
 	
 	private LayoutInflater inflater;
 	private WheelMain wheelMain;
-	// Taken once from the clock in initView, so every time picker opens at the moment the screen
-	// was created, not at the field's current text.
+	// Taken once from the clock in initView; a time picker falls back to this moment only when
+	// neither its own field nor, for the end time, the start field holds a parseable time.
 	private int year,month,day,hour,min;
 	// Record from the intent; initData reads it, onItemClick and the Save listener write into it,
 	// and the save thread serializes it as it stands when that thread runs.
@@ -105,8 +105,8 @@
 	private String[] arrayMc;
 	// Chooses which field a list pick fills: "jzlx" for the type, "zjr" for the lecturer.
 	private String clickFlag;
-	// Start and end texts are parsed with this pattern only to compare them; the texts themselves
-	// are sent as typed.
+	// Start and end texts are parsed with this pattern to compare them on Save and to open the
+	// time pickers at the time a field holds; the texts themselves are sent as typed.
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	// Local file whose content is uploaded: the camera's output file, or the path read from the
@@ -451,40 +451,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The time picker view is inflated and set to the stored year, month, day, hour and minute
-		// on every click, whichever view was clicked.
-		View timepickerview = inflater.inflate(R.layout.timepicker, null);
-		ScreenInfo screenInfo = new ScreenInfo(this);
-		wheelMain = new WheelMain(timepickerview, 0);
-		wheelMain.screenheight = screenInfo.getHeight();
-		wheelMain.initDateTimePicker(year, month, day, hour, min); 		
 		switch (v.getId()) {
 		case R.id.fbjz_photo:
 			showCamera();
 			break;
 		case R.id.fbjz_text_starttime:
-			// The confirm button copies wheelMain.getTime() into the field; cancel leaves the text
-			// unchanged.
-			new AlertDialog.Builder(this).setTitle("开始时间").setView(timepickerview)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					etStartTime.setText(wheelMain.getTime());
-				}
-			}).setNegativeButton("取消", null).show();
+			// Opens at the time already in the field, so a small correction does not need every
+			// wheel turned from today.
+			showTimePicker("开始时间", etStartTime, null);
 			break;
 		case R.id.fbjz_text_endtime:
-			new AlertDialog.Builder(this).setTitle("结束时间").setView(timepickerview)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					etEndTime.setText(wheelMain.getTime());
-				}
-			}).setNegativeButton("取消", null).show();
+			// An empty end field opens at the start time instead, since the end usually follows it.
+			showTimePicker("结束时间", etEndTime, etStartTime);
 			break;
 		case R.id.fbjz_text_city:
-			// dialogm builds the wheels and keeps cityTxt current; the confirm button only copies
-			// that value into etCity.
+			// dialogm builds the wheels at the city already in etCity and keeps cityTxt current; the
+			// confirm button only copies that value into etCity.
 			View view = dialogm();
 			BaseAlertDialog dialog = new BaseAlertDialog(mContext).builder().setTitle("选择城市").setView(view).setNegativeButton("取消", new OnClickListener() {
 				@Override
@@ -535,6 +517,51 @@
 		}
 	}
 	
+	/**
+	 * Opens the date-time wheels for target. They start at the time in target, else at the time
+	 * in fallback when one is given, else at the moment the screen was created. The confirm button
+	 * copies wheelMain.getTime() into target; cancel leaves the text unchanged.
+	 */
+	private void showTimePicker(String title, final EditText target, EditText fallback) {
+		Calendar start = parseTime(target);
+		if (start == null && fallback != null) {
+			start = parseTime(fallback);
+		}
+		View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(this);
+		wheelMain = new WheelMain(timepickerview, 0);
+		wheelMain.screenheight = screenInfo.getHeight();
+		if (start != null) {
+			wheelMain.initDateTimePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		} else {
+			wheelMain.initDateTimePicker(year, month, day, hour, min);
+		}
+		new AlertDialog.Builder(this).setTitle(title).setView(timepickerview)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText(wheelMain.getTime());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// Reads a field with the same pattern Save compares with; returns null for empty or
+	// unparseable text so the caller can fall back.
+	private Calendar parseTime(EditText field) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// The position indexes dicList from the last dictionary click; the name goes to the visible
 	// field and the code (dm) goes into the record.
 	@Override
@@ -700,10 +727,19 @@
 		};
 		country.addChangingListener(countryListener);
 		city.addChangingListener(cityListener);
-		// Both wheels start at index 1; cityTxt changes only through the two listeners, so confirm
-		// writes whatever the last change left there.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
+		// The wheels start at the city already in etCity when AddressData lists it, else at index 1
+		// of both as before. cityTxt is set from the wheels once here as well, so confirming
+		// without turning either wheel writes the city that is shown.
+		int[] pos = findCity(etCity.getText().toString());
+		if (pos != null) {
+			country.setCurrentItem(pos[0]);
+			updateCities(city, cities, pos[0]);
+			city.setCurrentItem(pos[1]);
+		} else {
+			country.setCurrentItem(1);
+			city.setCurrentItem(1);
+		}
+		cityTxt = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
 
 		return contentView;
 	}
@@ -715,6 +751,24 @@
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
+	}
+
+	// Looks up a city name in AddressData, returning its province and city indexes, or null when
+	// the name is empty or listed nowhere. The first province that lists it wins.
+	private int[] findCity(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		String target = name.trim();
+		String[][] cities = AddressData.CITIES;
+		for (int p = 0; p < cities.length && p < AddressData.PROVINCES.length; p++) {
+			for (int c = 0; c < cities[p].length; c++) {
+				if (target.equals(cities[p][c])) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
